The user-info reply handler only skips empty strings, so a JSON null or a blank value in the reply can still overwrite a name, mail or nickname that is already known. On Android's org.json, a field sent as null reads back as the text "null", which then becomes the user's nickname or mail. Whitespace-only values also count as real. The reply should only update fields that carry real text, with stray surrounding whitespace removed. Absent, null and blank fields must leave what is known untouched. Success, retry and listener behaviour must stay as they are.

On flag 0 and errno 0, onGotContent takes the data object with getJSONObject. It then reads username, loginemail and nickname with optString. Each value goes to CurrentUser only when TextUtils.isEmpty says it is non-empty. The comment states the intent: a sparse reply must never erase a name, mail or nickname that is already known. That intent holds only for absent keys and empty strings. It does not hold for the other ways a server marks a field as unknown.

The first gap is JSON null. Android's org.json optString does not fall back to the empty string when the key holds JSONObject.NULL. It converts the value to text and returns the four characters "null". So data of {"username":"alice","loginemail":null,"nickname":"  "} today sets the user name to "alice" and the mail to "null". The second gap is blank text: TextUtils.isEmpty lets the two-space nickname through, so the nickname also becomes "  ". Both overwrite good values with junk, which is exactly what the comment claims cannot happen. With the new code the same reply sets the name to "alice" and leaves mail and nickname as they were.

The cause is that the "is this usable" decision is written out three times inline, each time with the same too-weak test. I want one place that decides whether a field carries a value. I am pulling the field handling out of the already deeply nested success branch into a static applyUserInfo method. It uses a small readField helper that returns the trimmed text, or null when the field is unusable. readField checks isNull first. On org.json, isNull is true both for a missing key and for one holding JSONObject.NULL, so one check covers both cases. It then trims what optString gives and treats an empty result as absent. The three keys become named constants next to the fields, because they now appear as arguments in a different method from where the reply is parsed.

I considered comparing the optString result against the literal "null" instead. That would reject a user whose name really is the text "null", and it still would not catch blank values. Asking isNull is exact, and it needs no magic string. I also considered optString's two-argument form with a fallback. It does not help, because the fallback is only used when the value converts to Java null, and JSONObject.NULL does not.

Trimming changes what gets stored for values that are padded. " Bob " becomes "Bob" where today it is stored verbatim. Stray whitespace in a name or mail is never meaningful and only breaks comparisons and display, so I accept that a caller reading CurrentUser afterwards sees the trimmed form. The task says this plainly. A value whose text is non-blank and has no surrounding whitespace is stored exactly as before. That includes a nested object or a number, which optString turns into its text as it does today.

The control flow must not move. getJSONObject("data") stays inside the try, still as the argument to the new helper. A missing or non-object data field therefore still throws JSONException, gets printed, and falls through to CurrentUser.doGetUserInfo, which uses one retry. The old "if (dataObj != null)" test goes away. It could never be false, since getJSONObject throws rather than returning null, and the comment above it already says so. After the fields are applied, the listener's onGotUserInfo still runs and sOnGetUserInfo is still cleared, in the same order and only on the success path. A reply where all three fields are unusable still counts as success, as it does today, because the server did answer with errno 0. Treating that as failure would start retries that the server cannot satisfy.

CurrentUser creates the callback with new UserInfoCallback(listener, context). The constructor and both package-visible fields stay untouched, so that call compiles and behaves the same. The new members are private static and touch only the CurrentUser setters already called from this class. The header comment currently says it "copies any non-empty username, loginemail and nickname". That becomes inaccurate, so it gets rewritten to say absent, null and blank values are skipped and values are trimmed. The inline comment about sparse replies moves into the helper's documentation, where the rule now lives.

A test should feed onGotContent a flag of 0 with errno 0 and data holding a mix of cases: a normal username, a null loginemail, a whitespace-only nickname, and in a second case a padded value. It should assert that only the normal value reaches CurrentUser, that the padded one arrives trimmed, and that earlier values survive the others. It should also check that onGotUserInfo fires once and sOnGetUserInfo ends up null. A reply without data, or with data as a string, should still trigger exactly one further doGetUserInfo call and no listener success. A canceled callback should still ignore everything.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a user-info request started by CurrentUser.doGetUserInfo. On flag 0 and
- * errno 0 it copies any non-empty username, loginemail and nickname from the data object into
- * CurrentUser, notifies the listener and clears the in-flight slot. Otherwise it calls
+ * errno 0 it copies username, loginemail and nickname from the data object into CurrentUser,
+ * trimmed and skipping any that are absent, JSON null or blank, then notifies the listener and
+ * clears the in-flight slot. Otherwise it calls
  * doGetUserInfo again, which retries or ends the cycle with onFailed. A canceled callback ignores
  * the reply.
  */
@@ -20,6 +21,10 @@
 
     final CurrentUser.GetUserInfoListener listener;
     final Context context;
+
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_LOGIN_EMAIL = "loginemail";
+    private static final String KEY_NICK_NAME = "nickname";
 
     UserInfoCallback(CurrentUser.GetUserInfoListener listener, Context context) {
         this.listener = listener;
@@ -41,28 +46,7 @@
 
                             // getJSONObject throws when data is missing or not an object, which
                             // sends the reply down the retry path instead of counting as success.
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-
-                            if (dataObj != null) {
-                                String userName = dataObj.optString("username");
-                                // Empty values are skipped, so a sparse reply never erases a name,
-                                // mail or nickname that is already known.
-                                if (!TextUtils.isEmpty(userName)) {
-                                    CurrentUser.setUserName(userName);
-                                }
-
-                                String email = dataObj.optString("loginemail");
-
-                                if (!TextUtils.isEmpty(email)) {
-                                    CurrentUser.setUserMail(email);
-                                }
-
-                                String nickName = dataObj.optString("nickname");
-
-                                if (!TextUtils.isEmpty(nickName)) {
-                                    CurrentUser.setNickName(nickName);
-                                }
-                            }
+                            applyUserInfo(jsonObject.getJSONObject("data"));
 
                             if (listener != null) {
                                 listener.onGotUserInfo();
@@ -81,4 +65,37 @@
             CurrentUser.doGetUserInfo(context, listener);
         }
     }
+
+    /**
+     * Copies the usable user fields into CurrentUser. Unusable fields are skipped, so a sparse
+     * reply never erases a name, mail or nickname that is already known.
+     */
+    private static void applyUserInfo(JSONObject dataObj) {
+        String userName = readField(dataObj, KEY_USER_NAME);
+        if (userName != null) {
+            CurrentUser.setUserName(userName);
+        }
+
+        String email = readField(dataObj, KEY_LOGIN_EMAIL);
+        if (email != null) {
+            CurrentUser.setUserMail(email);
+        }
+
+        String nickName = readField(dataObj, KEY_NICK_NAME);
+        if (nickName != null) {
+            CurrentUser.setNickName(nickName);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the key, or null when the key is absent, holds JSON null
+     * (which optString would turn into the text "null") or holds only whitespace.
+     */
+    private static String readField(JSONObject dataObj, String key) {
+        if (dataObj.isNull(key)) {
+            return null;
+        }
+        String value = dataObj.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
